Two `AddressesOutput` messages whose address lists hold different addresses can still compare as 0, and then `equals` reports them equal. Lists are not comparable, so when two lists differ they are ranked only by their hash codes, and colliding hashes fall through as a tie. The order among different lists is also arbitrary: it follows hash values, not the addresses. The address lists should be compared address by address, in list order, so that only lists with the same addresses in the same order count as equal. The resulting order should be meaningful and stay consistent with `equals`.

Today `compareTo` reads both address lists as plain `Object` values. After the identity and null checks it asks whether the value is `Comparable`. A `java.util.List` never is, so control always reaches the `else if`. There, if the lists are not equal, their `hashCode()` values are compared. A lower hash gives -1 and a higher hash gives 1. When the two hashes are the same, neither branch returns, the block ends, and the method goes on to `super.compareTo(other)`. If the parent part also compares as 0, the whole method returns 0, and `equals` returns true because it is defined as `compareTo(other) == 0`.

So the contract in the header comment, that equality and ordering always agree, holds only in a narrow sense. They agree with each other, but both can disagree with the real contents of the list. Take two lists of one address each, [a] and [b], where a and b are different addresses whose hash codes happen to match. `List.hashCode` is 31 times 1 plus the element hash for a single element, so both lists get the same hash. The lists are not equal, yet no branch returns, and with equal parent fields the two outputs are reported equal. Collisions between distinct addresses are uncommon but entirely possible, because hash codes are only 32 bits wide.

The second weakness is the ordering itself. For [a, b] against [b, a], the old code compares 31*(31+ha)+hb with 31*(31+hb)+ha, which is just a comparison of ha and hb. For longer lists it is an opaque mix of all element hashes. Nothing about it reflects the addresses, and any change to how `GeocodedAddress` hashes would reshuffle every sorted collection of outputs.

What I want instead is a lexicographic comparison, in the order the list already gives the addresses. I walk both lists in step, and the first position whose addresses differ decides the result. If one list runs out first while everything up to that point matched, the shorter list sorts first. Only when both lists end together with every pair equal does the list part return 0, and only then does the parent comparison get a say. This keeps the existing shape of the method, where the address field is compared first and the parent breaks ties, and it keeps null lists sorting before non-null ones exactly as now.

To compare single addresses I use the address's own ordering when it has one. `GeocodedAddress` is probably a shape class like this one and probably implements `Comparable`, but I still need to check that. I therefore hold it as an `Object` and test `instanceof Comparable` at runtime rather than rely on it at compile time. Doing so also keeps the code compiling if the type is a final class that does not implement the interface. The raw cast needs an unchecked-warning suppression, as the existing raw cast does implicitly.

A zero from the address's `compareTo` is not enough on its own, because the goal is that list equality and comparison agree. After a zero, or when the address is not comparable, I check `equals`. Only if the addresses are equal does the pair count as a tie. If they differ, I rank them by hash code as before. If the hashes tie, I compare their `toString()` text. As a last resort I compare identity hash codes, which is not stable across runs but separates distinct objects in practice. Null elements inside a list sort before non-null ones, and two nulls at the same position tie.

I considered keeping the hash ranking and adding an `equals` check at the end to force a nonzero result. That would fix the false equality but would keep the arbitrary order and need its own asymmetric tiebreak for the collision case. I also considered comparing list sizes first. That gives a stranger order, because a one-address list would sort before any two-address list whatever the addresses are, and it does nothing for the equality problem. Element by element in list order is what sorting a list of addresses naturally means.

Iterating with `Iterator` rather than `get(i)` keeps the walk linear for any `List` implementation, including linked ones that a deserializer might produce. The old path already paid for a full `equals` and two full `hashCode` passes, so the cost does not grow. It usually shrinks, since the walk stops at the first difference. I need `java.util.Iterator`, which is a new import. `List` is already imported.

With the new lines, [a] against [b] with colliding hashes no longer reaches the parent comparison. `compareAddress` sees that a and b are not equal. If they are comparable, their own order decides. Otherwise the tie on hash falls to the `toString` comparison. Either way the result is nonzero and `equals` is false. [a, b] against [b, a] returns the result of comparing a with b, and [a] against [a, b] returns -1 because the first list ends first.

`hashCode` needs no change. It hashes the list with `List.hashCode`, and the new `equals` is true only for lists that are equal under `List.equals`. Equal objects therefore still share a hash. Callers that only read `getAddresses()` are untouched. The only visible differences are the order that `compareTo` gives between unequal lists and the corrected `equals` result for colliding lists. I also update the header comment and the `compareTo` Javadoc to say how lists are compared. The inline remark about lists being ranked by hash code no longer applies, so it goes away.

A test should build two outputs whose address lists differ but whose list hash codes match, for example by using addresses that override `hashCode` to a constant. It should assert that `equals` is false and that `compareTo` is nonzero and antisymmetric. Other cases to pin down are the prefix case, a reversed pair, lists with a null element at the same or a different position, null against empty, and identical lists in different `List` instances comparing as 0 and being equal.

@@ -1,8 +1,9 @@
 /*
  * Response message whose only field of its own is a list of geocoded addresses. The class
  * annotations bind it to an XML element name and namespace. Ordering compares the address lists
- * first and falls back to the parent output type only on a tie. equals returns true exactly when
- * that ordering gives 0, so equality and ordering always agree.
+ * first, address by address in list order, and falls back to the parent output type only when both
+ * lists hold equal addresses in the same order. equals returns true exactly when that ordering
+ * gives 0, so equality and ordering always agree, and distinct address lists never compare equal.
  */
 package com.amazon.ember.mobile.address;
 
@@ -12,6 +13,7 @@
 import com.amazon.coral.annotation.XmlNamespace;
 import com.amazon.ember.mobile.model.CommonOutput;
 
+import java.util.Iterator;
 import java.util.List;
 
 /** Output message shape. */
@@ -60,6 +62,10 @@
 
   /**
    * A null argument returns -1. A CommonOutput that is not an AddressesOutput returns 1.
+   *
+   * <p>A null address list sorts before a non-null one. Non-null lists are compared element by
+   * element; the first differing address decides, and a list that is a prefix of the other sorts
+   * first.
    */
   @Override
   public int compareTo(final CommonOutput other) {
@@ -75,8 +81,8 @@
     final AddressesOutput that = (AddressesOutput) other;
 
     {
-      final Object thisValue = this.getAddresses();
-      final Object thatValue = that.getAddresses();
+      final List<GeocodedAddress> thisValue = this.getAddresses();
+      final List<GeocodedAddress> thatValue = that.getAddresses();
       if (thisValue != thatValue) {
         if (thisValue == null) {
           return -1;
@@ -84,22 +90,9 @@
         if (thatValue == null) {
           return 1;
         }
-        // java.util.List does not implement Comparable, so list values skip this branch. Unequal
-        // lists are then ranked by their hash codes.
-        if (thisValue instanceof Comparable) {
-          final int rc = ((Comparable) thisValue).compareTo(thatValue);
-          if (rc != 0) {
-            return rc;
-          }
-        } else if (!thisValue.equals(thatValue)) {
-          final int thisRank = thisValue.hashCode();
-          final int thatRank = thatValue.hashCode();
-          if (thisRank < thatRank) {
-            return -1;
-          }
-          if (thisRank > thatRank) {
-            return 1;
-          }
+        final int rc = compareAddressLists(thisValue, thatValue);
+        if (rc != 0) {
+          return rc;
         }
       }
     }
@@ -111,4 +104,69 @@
 
     return 0;
   }
+
+  /**
+   * Compares two non-null address lists element by element, in list order. The first position
+   * whose addresses differ decides the result. When one list is a prefix of the other, the shorter
+   * list comes first. Returns 0 only when both lists hold equal addresses in the same order.
+   */
+  private static int compareAddressLists(
+      final List<GeocodedAddress> thisList, final List<GeocodedAddress> thatList) {
+    final Iterator<GeocodedAddress> thisIterator = thisList.iterator();
+    final Iterator<GeocodedAddress> thatIterator = thatList.iterator();
+    while (thisIterator.hasNext() && thatIterator.hasNext()) {
+      final int rc = compareAddress(thisIterator.next(), thatIterator.next());
+      if (rc != 0) {
+        return rc;
+      }
+    }
+    if (thisIterator.hasNext()) {
+      return 1;
+    }
+    if (thatIterator.hasNext()) {
+      return -1;
+    }
+    return 0;
+  }
+
+  /**
+   * Null addresses sort before non-null ones. The address's own ordering is used when it has one;
+   * a 0 from it, or no ordering at all, counts as a tie only if the addresses are equal. Unequal
+   * addresses are then ranked by hash code, then by their text, and as a last resort by identity.
+   */
+  @SuppressWarnings({"rawtypes", "unchecked"})
+  private static int compareAddress(
+      final GeocodedAddress thisAddress, final GeocodedAddress thatAddress) {
+    if (thisAddress == thatAddress) {
+      return 0;
+    }
+    if (thisAddress == null) {
+      return -1;
+    }
+    if (thatAddress == null) {
+      return 1;
+    }
+    final Object thisValue = thisAddress;
+    if (thisValue instanceof Comparable) {
+      final int rc = ((Comparable) thisValue).compareTo(thatAddress);
+      if (rc != 0) {
+        return rc;
+      }
+    }
+    if (thisAddress.equals(thatAddress)) {
+      return 0;
+    }
+    final int thisRank = thisAddress.hashCode();
+    final int thatRank = thatAddress.hashCode();
+    if (thisRank != thatRank) {
+      return (thisRank < thatRank) ? -1 : 1;
+    }
+    final int rc = String.valueOf(thisAddress).compareTo(String.valueOf(thatAddress));
+    if (rc != 0) {
+      return rc;
+    }
+    final int thisIdentity = System.identityHashCode(thisAddress);
+    final int thatIdentity = System.identityHashCode(thatAddress);
+    return (thisIdentity < thatIdentity) ? -1 : ((thisIdentity == thatIdentity) ? 0 : 1);
+  }
 }
